Downloads in the offline list play one at a time. Tapping a saved file plays only that file, with an empty title and no repeat button, so a downloaded folder cannot be listened to straight through the way it can while streaming. Tapping a saved row should queue every download in the list from that row onward. Each entry should carry its saved name, and the repeat button should work just as it does for streamed files. Files deleted from storage since they were saved should not end up in the queue and break it.

At present every row with a `localPath` is handled by the tap callback in `displayItems` before any level check. It calls `playLocal(item.localPath)`, which calls `startPlayer(path, "")`. That path reaches `playbackService.playUri` with a single URI and an empty title. It creates the player view if needed, but it never creates the repeat button. Streamed files at the files level take a different route. `playFile` builds a list of stream URLs and titles from all of `currentItems`, hands it to `playbackService.playList` with the tapped index, and sets up both the player view and the repeat button. So the offline screen, which is where a user is most likely to sit and listen to a whole folder, gives the weaker experience. Once one file ends, playback stops. There is no title in the notification, and no way to set repeat unless a streamed file was played earlier in the session.

The gap comes from the shape of the code rather than from any limit in the service. `playList` already takes parallel lists of URIs and titles plus a start index, and the offline list already holds exactly the data needed. `showOffline` copies `localPath`, `arabicName`, `order` and `duration` from each `DownloadedFile` into `currentItems`. Nothing stops the local path from building the same kind of queue. I assume the service builds its media items for `playList` the same way it does for `playUri`, so a bare absolute file path that works for one should work for the other. That is probably so, but it still has to be checked against the service.

I want `playLocal` to take the tapped `ListItem` instead of a path string. It should walk `currentItems`, collect every row that has a `localPath`, and start at the tapped one. As in `playFile`, the queue comes from the full `currentItems`, not from the filtered rows the search box may be showing. Filtering only narrows what is drawn, so a user who searches and taps still gets the whole download list queued from that point. This matches how streaming behaves. The start index is the queue position of the tapped path, and a later duplicate overrides an earlier one, as with ids in `playFile`. Duplicates are unlikely anyway, because downloads are named by id plus extension.

Missing files are the one real difference from the streaming case. A record can outlive its file, and the download methods already treat a record whose file is gone as not downloaded. If such a path sits in the middle of a queue, the player would probably hit an error on it and stop, and the feature would break. So I skip rows whose `new File(fi.localPath).exists()` is false. That is a cheap check on a short local list, and `showOffline` already reads the database on the main thread, so a few `exists` calls are not out of place there.

Skipping rows means the tapped row may not be in the queue, either because its file is missing or because, in principle, it is not in `currentItems` at all. For that case I start the index at -1. If it is still negative after the loop, I fall back to the existing `startPlayer` with the tapped path. A deleted file then behaves the same as today: one `playUri` call that fails in the player, rather than a queue starting on the wrong file. Keeping `startPlayer` for this also means it stays in use. On this fallback the title becomes the row's `arabicName` instead of the fixed empty string, because the aim is that local plays carry their names.

Titles in the queue come from `arabicName`, falling back to an empty string. I do not fall back to `englishName` as `playFile` does, because `showOffline` does not copy `englishName` into the item. The download code also stores `arabicName` as "" rather than null, so a null check would rarely fire. An empty title for a nameless download is the same as what every local play shows today.

The player view and the repeat button are the second part. Today their setup lives inside `playFile`. I could copy that block into `playLocal`, but then two places would build the repeat button and its toggle listener, and they could drift apart. Instead I move the block unchanged into a private helper that both queue paths call after `playList`. The helper creates the player view with the 200-pixel height, creates the repeat button once with the label from `getRepeatMode()` and the toggle listener, reattaches the service's player and shows the container. The note that `startPlayer` may already have made the view still holds, because the fallback path can still create the view without the button, and the helper then adds the button on the next queued play. `startPlayer` keeps its own lighter setup on purpose, since a single file has nothing to repeat across.

The tap callback changes only in what it passes. `item.localPath != null` still takes priority over the level, so a local row plays from storage at any level. Now it queues rather than plays alone. Three comments become wrong and need mending. The one in `showOffline` says `localPath` is what makes a tap play from storage, and it should now say the row is queued with the other downloads. The one in `loadCategories` names `playFile` and `startPlayer` as the callers that show the container. The javadoc on `playLocal` says local files play one at a time with no repeat button. I also give `startPlayer` a short comment saying it is the single-file fallback.

An example with the present code: the offline list holds downloads a, b and c, all on disk, and the user taps b. `playLocal` receives b's path, the service gets `playUri(pathB, "")`, playback stops after b, and no repeat button exists unless a streamed file was played before. With the new code the loop queues [pathA, pathB, pathC] with titles taken from their saved names, sets `startIndex` to 1, and calls `playList`. The helper then makes sure the repeat button is present with the service's current mode.

A second example: the same list, but b's file has been deleted. Tapping c queues [pathA, pathC] with `startIndex` 1, so b does not interrupt the run from a to c. Tapping b leaves `startIndex` at -1 and falls back to `startPlayer(pathB, b's name)`. That is one `playUri` call, as today, apart from the title.

Search is unaffected. `filterCurrent` and the watcher still build lists from `currentItems`, and `playLocal` only reads it. Callers elsewhere only construct the activity or call `onBackPressed`, so neither the public surface nor the navigation changes. Tests should pin down several things: a tap on an offline row calls `playList` with every existing download in list order and the tapped row's position; rows whose files are missing are left out and shift that position; a tapped row whose file is missing goes through `playUri` instead; and after an offline play the repeat button exists and shows the label for the service's mode.

@@ -198,7 +198,7 @@
         currentView = ViewState.CATEGORIES;
         // The level is set before the search box is cleared, since the watcher's redraw reads
         // currentView. Hiding the player here also hides the container that playFile and
-        // startPlayer make visible.
+        // playLocal make visible.
         searchBox.setText(""); playerContainer.setVisibility(View.GONE);
         fetchAndDisplay(BASE_URL + "/actors");
     }
@@ -245,7 +245,7 @@
             ListItem item = new ListItem();
             item.id = f.id; item.arabicName = f.arabicName;
             // Only id, arabicName, order, duration and localPath are copied. localPath being set
-            // is what makes a tap on the row play from storage.
+            // is what makes a tap on the row play from storage, queued with the other downloads.
             item.order = f.order; item.duration = f.duration;
             item.localPath = f.localPath;
             items.add(item);
@@ -318,10 +318,10 @@
             allowDownload || currentView == ViewState.FOLDERS,
             item -> {
                 // A row with a localPath plays from storage whatever the level, which covers the
-                // offline list. Any other tap goes down one level or, at the files level, starts
-                // streaming.
+                // offline list, and queues the other downloads after it. Any other tap goes down
+                // one level or, at the files level, starts streaming.
                 if (item.localPath != null) {
-                    playLocal(item.localPath);
+                    playLocal(item);
                 } else if (currentView == ViewState.CATEGORIES) {
                     loadActors(item.id);
                 } else if (currentView == ViewState.ACTORS) {
@@ -366,10 +366,15 @@
             if (fi.id.equals(item.id)) startIndex = i;
         }
 
-        // The player view and the repeat button are created on first use and reused for later
-        // plays.
         playbackService.playList(urls, titles, startIndex);
-
+        showQueueControls();
+    }
+
+    /**
+     * Shows the player for a queued play, streamed or local. The player view and the repeat
+     * button are created on first use and reused for later plays.
+     */
+    private void showQueueControls() {
         if (playerView == null) {
             playerView = new PlayerView(this);
             // The height is 200 pixels, since LayoutParams takes raw pixels.
@@ -404,9 +409,33 @@
     }
 
     /**
-     * Local files play one at a time with an empty title, and this path adds no repeat button.
-     */
-    private void playLocal(String path) { startPlayer(path, ""); }
+     * Queues every row of currentItems whose saved file still exists, in list order, and starts
+     * at the tapped row, so the offline list plays through with the repeat button. Example:
+     * downloads [a, b, c] with c tapped give three paths and startIndex 2; if b's file is gone,
+     * the queue is [a, c] and startIndex is 1. A tapped row left out of the queue plays alone.
+     */
+    private void playLocal(ListItem item) {
+        if (!serviceBound || playbackService == null) return;
+        List<String> paths = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        int startIndex = -1;
+        for (ListItem fi : currentItems) {
+            // Rows without a path, or whose file was deleted after saving, are skipped so the
+            // queue does not stop on a missing file.
+            if (fi.localPath == null || !new File(fi.localPath).exists()) continue;
+            if (fi.localPath.equals(item.localPath)) startIndex = paths.size();
+            paths.add(fi.localPath);
+            titles.add(fi.arabicName != null ? fi.arabicName : "");
+        }
+        if (startIndex < 0) {
+            startPlayer(item.localPath, item.arabicName != null ? item.arabicName : "");
+            return;
+        }
+        playbackService.playList(paths, titles, startIndex);
+        showQueueControls();
+    }
+
+    /** Plays one local file on its own; this path adds no repeat button. */
     private void startPlayer(String uri, String title) {
         if (!serviceBound || playbackService == null) return;
         playbackService.playUri(uri, title);
